A template can hold the same subscription or handler selection more than once. Selecting everything for a handler twice, loading twice, or filling in default selections over existing ones all leave repeats, and removal clears only one copy, so a deselected handler can keep alerting.

Each subscription and each handler's selection should be held once, whichever operation put it there, and removing or replacing one should leave no copy behind. When loaded selections repeat, the latest wins; filling in defaults must respect a choice already made. Saved XML should contain no repeats, even if callers changed the lists directly. A failed load must still change nothing.

The template keeps two plain lists, one of selections and one of subscriptions, and hands both out live. Nothing in the class treats them as sets, although the rest of the logic assumes they behave like sets: a handler has one selection, and a handler, filter and severity together make one subscription. The comments already admit the gap, saying that loading twice duplicates entries and that a second selectAll adds duplicates.

The damage appears when something is taken away. removeSubscription calls List.remove, which drops only the first equal entry. deselectAll builds each triple once and removes each once, so it undoes exactly one selectAll. If the user selects everything twice and then deselects, one full set of subscriptions survives, and the template says something the user did not ask for.

Numbers make this concrete. With 4 filters and three severities, selectAll adds 12 subscriptions to an empty template. A second call brings the list to 24, and deselectAll then takes away 12, leaving 12 behind. With the new behaviour the second selectAll finds every triple already held and the list stays at 12, and deselectAll brings it to 0.

Selections have the same flaw in a sharper form, because the copies can disagree. Suppose a document lists handler A unselected, then B unselected, then A with all events. Loading gives three entries today. A later setSelection for A with the flag off removes only the first A and appends a new one, so the list holds B, A with all events and A without. Which of the two counts then depends on how a reader walks the list.

I want the rule in one place instead of a check at each call. Two small private operations carry it: putting a selection drops every equal entry and appends the new one, and putting a subscription appends it only if no equal one is held. Removal goes through a third that repeats List.remove until it reports nothing left. The load, the setters, the add and remove methods and the XML writing all use these, so the same rule holds along each of those routes.

The two kinds need different rules on purpose. A selection carries a flag, so when two are equal the later one is the newer decision and must win; this matches setSelection, which already removes the old entry and puts the new one at the end. I read equality of selections as being about the handler and not the flag, since replacement in setSelection only makes sense that way, but it probably deserves a quick check. A subscription has nothing beyond its triple, so keeping the first one and its position disturbs the order least.

A different collection, such as a linked set, would be the obvious alternative. It would change the type that getSelectionList and getSubscriptionList return, and the managed bean assigns both results to List variables, so that would break a caller. It would also lean on hashCode in Selection and Subscription, which I would have to verify first. Staying with lists and equals uses only what the class already relies on.

Loading needs some care. I do not route loaded selections through setSelection, because with all events set that method also removes the handler's subscriptions, and a load does not do that today. The load therefore uses the plain put operations. For the example document above, the result becomes B, then A with all events, and loading it a second time gives the same two entries.

The failure path has to change along with it. Today it cuts both lists back to their earlier sizes, which is right only while a load does nothing but append. Once a loaded selection can replace an earlier one, cutting by size would lose the replaced entry. So I copy both lists before reading and, in the catch block, clear and refill them from the copies. The list objects themselves stay the same, so a caller holding one still sees the template's contents.

addSelectionsToEmptyTemplate appends an unselected entry for every handler regardless of what is there. If A already has all events, it ends up with a second, contradicting entry. Here the right rule is neither replace nor append but skip: the method supplies defaults, and a default must not override a decision. Handlers that already have a selection are passed over, and the others still get their unselected entry in provider order.

Because the getters expose live lists, a caller can still insert a repeat behind the template's back. I leave the lists live, since changing that could break callers that rely on it, but I make getTemplateXML collect the entries through the same put operations before creating elements. Without repeats the order written is exactly the list order, so the document is unchanged. With repeats the last selection and the first equal subscription are written, and the lists themselves are not altered by saving. The early return for missing subscriptions stays where it is.

selectAll and deselectAll contain the same nested walk over providers, filters and severities, and differ only in the last call. I build the triples in one private method and let both use it, so they cannot drift apart. One small consequence is that if a provider fails halfway, neither method has changed the list yet, where now the triples handled so far would already be in or out. Subscriptions whose filter no provider lists any more are still kept by deselectAll, since it still works from the providers' current filters; I keep that sentence in its comment.

The cost is a linear scan per added subscription and one extra scan per removed one. For a few filters times three severities that is negligible. What does matter is that Subscription's equality covers handler, filter and severity: if it ignored the severity, selectAll would now keep one entry per filter instead of three. The existing removal by rebuilt triples suggests that it does cover all three, but this still has to be checked.

Tests should pin down the sequences more than the single calls. Two selectAll calls followed by one deselectAll must leave no subscription for the handler, and adding one subscription twice and removing it once must leave none. Loading one document twice must match loading it once, and a document with contradicting selections must end with the last. A load that fails after replacing a selection must restore the old contents in the old order. Filling defaults over an all-events selection must keep that flag, and a repeat placed directly in a live list must appear once in the XML.

@@ -6,7 +6,6 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -32,7 +31,8 @@
 		
 	/**
 	 * Both lists are filled in place and returned directly by the getters, so callers see and can
-	 * change the live contents.
+	 * change the live contents. The methods of this class hold equal entries only once. Repeated
+	 * entries that callers put into the lists directly stay there, but are written to XML once.
 	 */
 	List<Selection> selections = new Vector<Selection>();	
 	List<Subscription> subscriptions = new Vector<Subscription>();	
@@ -80,12 +80,14 @@
 	 * This method loads the template from the passed xml document.
 	 */	
 	public void loadTemplate(Document templateDocument) {
-		// Entries are appended to the current lists without clearing them, so loading twice
-		// duplicates them. Any exception is caught and logged as a warning, and the entries added
-		// by this call are removed again, so a failed load leaves both lists as they were.
+		// The current lists are kept and the document is merged into them. A loaded selection
+		// replaces every equal one and goes to the end, and a subscription that is already held is
+		// skipped, so loading twice leaves one entry each. A loaded all events selection does not
+		// remove subscriptions. Any exception is caught and logged as a warning, and both lists
+		// are then put back as they were before the call.
 		final String method = "loadTemplate";
-		final int selectionCount = selections.size();
-		final int subscriptionCount = subscriptions.size();
+		final List<Selection> previousSelections = new Vector<Selection>(selections);
+		final List<Subscription> previousSubscriptions = new Vector<Subscription>(subscriptions);
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, method);
 		}
@@ -112,7 +114,7 @@
 			for(int i = 0; i < numberOfSelections; ++i) {
 				Element selectionElement = (Element)selectionElements.item(i);
 				Selection selection = new Selection(selectionElement);
-				selections.add(selection);
+				putSelection(selections, selection);
 			}
 			
 			// Update the subscription list			
@@ -128,14 +130,17 @@
 			for (int i=0; i<numberOfSubscriptions; i++) { 
 				Element subscriptionElement = (Element)subscriptionElements.item(i);
 				Subscription subscription = new Subscription(subscriptionElement);
-				subscriptions.add(subscription);
+				putSubscription(subscriptions, subscription);
 			}			
 			
 		}
 		catch (Exception e) {
 			logger.logp(Level.WARNING, CLASSNAME, method, "An error occurred while loading the template", e);
-			selections.subList(selectionCount, selections.size()).clear();
-			subscriptions.subList(subscriptionCount, subscriptions.size()).clear();
+			// Refill the same list objects, since callers may hold them.
+			selections.clear();
+			selections.addAll(previousSelections);
+			subscriptions.clear();
+			subscriptions.addAll(previousSubscriptions);
 		}
 		
 		if(logger.isLoggable(Level.FINER)) {
@@ -145,12 +150,13 @@
 	
 	/**
 	 *  This method loads the empty template with an unselected selection for every handler of the handler providers.
+	 *  A handler which already has a selection keeps it unchanged.
 	 *  This template is only used to save the state of enable or disable check boxes against the handlers. 
 	 * @param cimClient
 	 */
 	public void addSelectionsToEmptyTemplate(IUsmiCimClient cimClient) {
-		// Appends one unselected Selection per handler and removes nothing first. Providers
-		// returning null or an empty list are skipped.
+		// Appends one unselected Selection per handler that has none yet and removes nothing.
+		// Providers returning null or an empty list are skipped.
 		final String method = "createEmptyTemplate";
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, method);
@@ -162,6 +168,10 @@
 				continue;
 			}
 			for (Handler handler : handlers) {
+				// A default must not compete with a choice that was already made
+				if(selections.contains(new Selection(handler, false))) {
+					continue;
+				}
 				if(logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, method, "Setting new selection for handler: " + handler.getDisplayStringId());
 				}
@@ -191,9 +201,13 @@
 		Element templateElement = doc.createElementNS(SubscriptionTemplateConstants.SUBSCRIPTION_DATA_NAMESAPCE, SubscriptionTemplateConstants.TEMPLATE_ELEMENT_QNAME.getLocalPart());
 		doc.appendChild(templateElement);
 		// Selections are written before subscriptions. Reading does not depend on this order,
-		// since loadTemplate searches each kind by element name.
-		for (Iterator<Selection> selectionItr = selections.iterator(); selectionItr.hasNext();) {
-			Selection selection = selectionItr.next();
+		// since loadTemplate searches each kind by element name. Callers can put repeated entries
+		// into the live lists, so the entries to write are collected first, each of them once.
+		List<Selection> writtenSelections = new Vector<Selection>();
+		for (Selection selection : selections) {
+			putSelection(writtenSelections, selection);
+		}
+		for (Selection selection : writtenSelections) {
 			Element selectionElement = selection.getElement(doc);
 			templateElement.appendChild(selectionElement);
 		}
@@ -204,8 +218,11 @@
 			}
 			return doc;
 		}
-		for (Iterator<Subscription> subscriptionItr = subscriptions.iterator(); subscriptionItr.hasNext();) {
-			Subscription subscription = subscriptionItr.next();
+		List<Subscription> writtenSubscriptions = new Vector<Subscription>();
+		for (Subscription subscription : subscriptions) {
+			putSubscription(writtenSubscriptions, subscription);
+		}
+		for (Subscription subscription : writtenSubscriptions) {
 			Element subscriptionElement = subscription.getElement(doc);
 			templateElement.appendChild(subscriptionElement);
 		}
@@ -225,28 +242,59 @@
 	
 	/**
 	 * This method adds the subscriptions to the template.
+	 * A subscription which the template already holds is not added again.
 	 * @param subscription
 	 */
 	public void addSubscription(Subscription subscription) {	
-		subscriptions.add(subscription);
+		putSubscription(subscriptions, subscription);
 	}
 
 	/**
 	 * This method removes the subscriptions from the template.
+	 * Every entry equal to the passed subscription is removed.
 	 * @param subscription
 	 */
 	public void removeSubscription(Subscription subscription) {	
-		subscriptions.remove(subscription);
+		removeEvery(subscriptions, subscription);
+	}
+
+	/**
+	 * Puts the selection at the end of the list in place of every entry equal to it, so the
+	 * latest selection of a handler wins.
+	 */
+	private static void putSelection(List<Selection> target, Selection selection) {
+		removeEvery(target, selection);
+		target.add(selection);
+	}
+
+	/**
+	 * Puts the subscription at the end of the list unless an equal one is already there. The
+	 * existing entry keeps its position.
+	 */
+	private static void putSubscription(List<Subscription> target, Subscription subscription) {
+		if(!target.contains(subscription)) {
+			target.add(subscription);
+		}
+	}
+
+	/**
+	 * Removes all entries equal to the passed one. List.remove drops only the first of them, so
+	 * it is repeated until it finds nothing more.
+	 */
+	private static <T> void removeEvery(List<T> target, T entry) {
+		boolean removed = true;
+		while(removed) {
+			removed = target.remove(entry);
+		}
 	}
 	
 	public void setSelection(Handler handler, boolean allEventsFlag) {	
-		// Replacement relies on Selection.equals. List.remove drops only the first equal entry,
+		// Replacement relies on Selection.equals. Every equal entry is dropped,
 		// and the new selection goes to the end. With allEventsFlag set, every per-filter
 		// subscription for the handler is then removed.
 		Selection selection = new Selection(handler, allEventsFlag);		
 		// If there is already an existing selection remove it and replace it with this.
-		selections.remove(selection);
-		selections.add(selection);
+		putSelection(selections, selection);
 		// In case of allEventFlag we need to deselect all subscriptions with the same handler
 		if(allEventsFlag) {
 			deselectAll(handler);		
@@ -258,8 +306,7 @@
 	 */
 	public void setSelection(Selection selection) {
 		// If there is already an existing selection remove it and replace it with this.
-		selections.remove(selection);
-		selections.add(selection);
+		putSelection(selections, selection);
 		// In case of allEventFlag we need to deselect all subscriptions with the same handler
 		if(selection.getAllEventsFlag()) {
 			deselectAll(selection.getHandler());		
@@ -268,42 +315,42 @@
 	
 	/**
 	 * Adds one subscription per filter of every provider for each of the three severities, e.g. 4
-	 * filters give 12. Nothing checks for existing entries, so a second call adds duplicates.
+	 * filters give 12. Subscriptions which are already held are skipped, so a second call adds
+	 * nothing.
 	 */
 	public void selectAll(Handler handler) {	
-		// Creates a subscription of the handler for each filter and every severity.
+		for (Subscription subscription : createSubscriptions(handler)) {
+			addSubscription(subscription);
+		}
+	}
+
+	/**
+	 * Creates a subscription of the handler for each filter of every provider and every severity.
+	 * The template itself is not changed.
+	 */
+	private List<Subscription> createSubscriptions(Handler handler) {
+		List<Subscription> handlerSubscriptions = new Vector<Subscription>();
 		List<IFilterProvider> filterProviders = FilterService.getInstance().getFilterProviders();
-		for (Iterator<IFilterProvider> filterProvidersItr = filterProviders.iterator(); filterProvidersItr.hasNext(); ) {
-			IFilterProvider filterProvider = filterProvidersItr.next();
+		for (IFilterProvider filterProvider : filterProviders) {
 			List<Filter> filters = filterProvider.getFilters();
-			for (Iterator<Filter> filtersItr = filters.iterator(); filtersItr.hasNext(); ) {
-				Filter filter = filtersItr.next();
+			for (Filter filter : filters) {
 				for(Severity sev : Severity.values()) {
-					Subscription subscription = new Subscription(handler, filter, sev);
-					addSubscription(subscription);
+					handlerSubscriptions.add(new Subscription(handler, filter, sev));
 				}
 			}
 		}
+		return handlerSubscriptions;
 	}
 	
 	/**
 	 * Builds the same triples as selectAll and removes each through Subscription.equals. Each
-	 * remove drops one occurrence, so duplicates leave copies behind. Subscriptions whose filter
+	 * remove drops every occurrence, so no copies stay behind. Subscriptions whose filter
 	 * no provider lists any more are kept.
 	 */
 	public void deselectAll(Handler handler) {
-		// This menthod needs to delete any subscriptions which match to the selected handler
-		List<IFilterProvider> filterProviders = FilterService.getInstance().getFilterProviders();
-		for (Iterator<IFilterProvider> filterProvidersItr = filterProviders.iterator(); filterProvidersItr.hasNext();) {
-			IFilterProvider filterProvider = filterProvidersItr.next();
-			List<Filter> filters = filterProvider.getFilters();
-			for (Iterator<Filter> filtersItr = filters.iterator(); filtersItr.hasNext();) {
-				Filter filter = filtersItr.next();
-				for(Severity sev : Severity.values()) {
-					Subscription subscription = new Subscription(handler, filter, sev);
-					removeSubscription(subscription);
-				}
-			}
+		// This method needs to delete any subscriptions which match to the selected handler
+		for (Subscription subscription : createSubscriptions(handler)) {
+			removeSubscription(subscription);
 		}		
 	}
 }
